The discount test can pass without checking what it claims. If the named station is missing from the price list, or no Repsol row is listed, the price check expects plain prices and passes. A brand missing from the brand spinner, or a station row beyond the spinner's end, goes unnoticed. Row counts are checked only once, at the end, so a stray row from saving or editing, or a delete that empties storage late, slips by. After relaunch only the list is checked, not the detail price. Each of these should fail the test.

The test drives the discount screen through the most recent alert dialog and then checks that the list and detail views take the discounts off. Several of its helpers are written so that a missing precondition turns a check into a no-op, not into a failure. I want to close those gaps without loosening any check that already exists.

The weakest spot is assertPrices. It starts with at at -1 and sets it only when a row's "name - address" equals the station string. The expected price for each row subtracts .05 only when at == i. If no row matches, at never changes, no expected price carries the cut, and the app's plain prices are exactly what the assertion expects. The comment there admits at stays -1, and says callers indexing with it would fail. That holds before the relaunch, where getStation(at) is used. After the relaunch the return value of assertPrices(station) is thrown away, so a relaunch that loses the station, or a different ordering that changes the text, passes quietly.

Here is an example. Suppose after relaunch the Cepsa station is no longer in the 30 km list and another row sells gasoil at 1.40 under a non-Repsol brand. Today that row's expected price is 1.40 * 1 - 0 = 1.40. The app shows 1.40 and the test passes, though the 5 cent discount was never seen. With the new lines the pass ends with assertTrue on at >= 0, and the test fails with "no row for" followed by the station text.

The 20 % cut has the same problem. If the list holds no row with brand == 1, every expected price is the plain price and nothing checks the percentage. I count Repsol rows in the same pass and assert there is at least one. Counting in the existing loop keeps it to one pass and ties the count to the rows that were actually compared. I keep the expected-price formula as it is, including the case where the matched row is also brand 1, since that is existing behaviour I have no reason to change.

Because assertPrices now refuses to return -1, I can also repeat the detail check after the relaunch. The detail block today selects the station row, waits, and compares Price with the price less .05 and PriceWithoutDiscount with the plain price plus " €/L". I move those lines unchanged into a helper that takes the row index. I call it once where it ran before and once after launchWithStations, on the index from the second assertPrices. Before the relaunch the result is the same as today. After it, the detail view must also rebuild its discounted price from storage, which is the stated point of clearing GasStationData.instance. Both calls come right after assertPrices has switched to the list through the sidebar, so the navigation is the same as the existing check.

The edit helper is the second source of silent passes. It walks the brand spinner and calls setSelection on every matching item. If the brand is not offered, nothing is selected and the dialog keeps its current brand. Take add("Otras", 1, "1", "1") with no "Otras" entry. Today the spinner keeps its last brand, row 1 of that brand's stations is picked, and a discount is saved under the wrong brand. The later assertions look only at rows 0 and 1 after deleting row 2 twice, so that row is deleted again before anyone inspects it. I now record the matching index, keeping the last match as the old loop effectively did, and assert one was found before selecting it. After settle() I also check that the station index is within the station spinner's count, and that the brand spinner still shows the brand I chose. This catches a station list that fails to load, or a brand selection that is reset by the listener.

After pressing the positive button, the helper now asserts that the dialog is no longer showing. A save that fails validation and leaves the dialog open would otherwise fall through to the next step, which works on whatever dialog is latest. The "x" percentage case is later listed as "0%", so that save probably closes the dialog too and the new check should hold for it. I still have to confirm this against the dialog's button handling, in case it keeps the dialog open on bad input. The returned station text is unchanged.

The add helper gets a row-count check. It reads the list's count before tapping add and expects exactly one more after editing and settling. The Cepsa discount is entered with tap plus edit, not add, so that path is not covered by the helper. In the test body I assert four rows right after the fourth discount is saved. I assert four rows again after row 0 is reopened and set to 20 %, since editing an existing discount must not append a copy. An edit that appends would today end at three rows after deleting row 2 twice, and fail only at the final count, not at the edit.

The delete loop gets the sharpest new checks. It opens row 2, presses the neutral button, then answers the confirmation with negative, positive, positive, and only afterwards asserts two rows. I track the expected count from four, lower it on each positive answer, and after every pass compare both the list count and the length of the stored "discounts" array. With the present data that is 4 and 4 after the cancel, 3 and 3 after the first confirm, and 2 and 2 after the second. A cancel that deletes anyway, or a delete shown in the list but written to preferences only later, now fails at the pass where it happens. Checking the stored array at each step relies on discounts being saved when they change. That is probably so, since the existing final check reads two entries before the activity is finished.

I considered putting the stricter checks in the test body only, for example checking at right after each assertPrices call. But the helpers are where the silent fallbacks live, and anyone reusing them would inherit the gap. Putting the assertions in edit, add and assertPrices makes every caller strict. The added messages name the brand, the station or the missing Repsol row, so a failure says which precondition broke, not only which price differed.

The comments have to follow. The one on at no longer says it stays -1 for callers to trip over, because assertPrices now fails first. The javadoc of assertPrices says it insists on the station and a Repsol row. The comment on the delete loop now says the count and storage are checked after each pass. The comment before the relaunch moves with the detail check, and the existing final assertions on two rows and two stored entries stay as they are.

@@ -32,31 +32,48 @@
         AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
         Spinner b = e.findViewById(R.id.DiscountBrand), s = e.findViewById(R.id.DiscountGasStation);
         if (brand != null) {
+            // Without this check a brand missing from the spinner leaves the previous selection in
+            // place, and the discount is saved under another brand without any failure.
+            int found = -1;
             for (int k = 0; k < b.getCount(); k++)
-                if (brand.equals(b.getItemAtPosition(k))) b.setSelection(k);
+                if (brand.equals(b.getItemAtPosition(k))) found = k;
+            assertTrue("brand " + brand + " not offered", found >= 0);
+            b.setSelection(found);
             // Lets work posted by the brand selection run before the station row is picked, so the
             // station spinner is read after it changes.
             settle();
+            assertEquals(brand, b.getSelectedItem());
+            assertTrue("station row " + station + " of " + s.getCount() + " for " + brand, station < s.getCount());
             s.setSelection(station);
         }
         ((EditText) e.findViewById(R.id.DiscountPercentage)).setText(percentage);
         ((EditText) e.findViewById(R.id.DiscountCents)).setText(cents);
         button(AlertDialog.BUTTON_POSITIVE);
+        // A save that is refused leaves the dialog open, and later steps would work on it.
+        assertFalse("edit dialog stayed open", e.isShowing());
         // The station spinner's text as it is after saving; with a null brand, whatever it already
         // showed.
         return s.getSelectedItem().toString();
     }
 
     void add(String brand, int station, String percentage, String cents) {
+        ListView l = d.findViewById(android.R.id.list);
+        int before = l.getCount();
         // Flag 2 matches the add view by its content description, not by its visible text.
         tap(d, d.getString(R.string.discounts_add), 2);
         edit(brand, station, percentage, cents);
+        settle();
+        assertEquals("adding a discount adds one row", before + 1, l.getCount());
     }
 
-    /** Every row of the price list shows gasoil less 20 % at Repsol and less 5 cents at one station. */
+    /**
+     * Every row of the price list shows gasoil less 20 % at Repsol and less 5 cents at one station;
+     * fails unless the list holds that station and at least one Repsol row, so neither cut goes
+     * unchecked. Gives the station's row.
+     */
     int assertPrices(String station) {
-        // Stays -1 when no row matches, so callers indexing stations with it would fail.
-        int at = -1;
+        // Stays -1 until a row matches; checked after the pass.
+        int at = -1, repsol = 0;
         activity.sidebar.s0(2);
         idle(600);
         StationListFragment l = (StationListFragment) activity.n().E("list");
@@ -66,10 +83,25 @@
             // at is set earlier in the same pass, so the 5 cent cut falls only on the matching
             // row. Example: priceFuel2 1.50 of brand 1 gives 1.20, and 1.15 if it is also the
             // matched station.
+            if (g.brand == 1) repsol++;
             double p = g.priceFuel2 * (g.brand == 1 ? .8 : 1) - (at == i ? .05 : 0);
             assertEquals(Formatter.formatPrice(p), text(l.adapter.getView(i, null, null), R.id.Price));
         }
+        // Without these, a list missing the discounted station or every Repsol row passes while
+        // showing plain prices, since the expected price then has no cut either.
+        assertTrue("no row for " + station, at >= 0);
+        assertTrue("no Repsol row to take 20 % off", repsol > 0);
         return at;
+    }
+
+    /** The detail view of row at shows the price less 5 cents, with the plain price beside it. */
+    void assertDetail(int at) {
+        double price = activity.stationData.getStation(at).priceFuel2;
+        ((StationListFragment) activity.n().E("list")).s0(at);
+        idle(600);
+        View v = ((GasStationDetailPagerFragment) activity.n().E("detail")).pager.detailFragment.rootView;
+        assertEquals(Formatter.formatPrice(price - .05), text(v, R.id.Price));
+        assertEquals(Formatter.formatPrice(price) + " €/L", text(v, R.id.PriceWithoutDiscount));
     }
 
     @Test
@@ -94,16 +126,22 @@
         tap(d, d.getString(R.string.discounts_add), 2);
         // Rows are now Repsol, Cepsa, Otras and this fourth one.
         assertEquals(d.getString(R.string.discounts_gas_station_all), edit(null, 0, "1", "1"));
+        assertEquals(4, l.getCount());
         l.performItemClick(null, 0, 0);
         assertEquals("10.0", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.DiscountPercentage)).getText().toString());
         edit(null, 0, "20", "0");
+        assertEquals("editing a row adds none", 4, l.getCount());
         // Row 2 is deleted each time the confirm dialog is accepted. The first pass cancels, so
         // the two positive passes remove Otras and then the fourth row, which has moved up,
-        // leaving 2 rows.
+        // leaving 2 rows. The list and the stored array are checked after every pass.
+        int rows = 4;
         for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE}) {
             l.performItemClick(null, 2, 2);
             button(AlertDialog.BUTTON_NEUTRAL);
             button(which);
+            if (which == AlertDialog.BUTTON_POSITIVE) rows--;
+            assertEquals(rows, l.getCount());
+            assertEquals(rows, new JSONArray(PreferenceManager.getDefaultSharedPreferences(app).getString("discounts", "")).length());
         }
         assertEquals(2, l.getCount());
         View r = l.getAdapter().getView(0, null, l), s = l.getAdapter().getView(1, null, l);
@@ -118,17 +156,12 @@
         controller.resume();
         // Only the Cepsa station gets the cents cut, so its detail price is the plain price minus
         // 0.05, with no 20%.
-        int at = assertPrices(station);
-        double price = activity.stationData.getStation(at).priceFuel2;
-        ((StationListFragment) activity.n().E("list")).s0(at);
-        idle(600);
-        View v = ((GasStationDetailPagerFragment) activity.n().E("detail")).pager.detailFragment.rootView;
-        assertEquals(Formatter.formatPrice(price - .05), text(v, R.id.Price));
-        assertEquals(Formatter.formatPrice(price) + " €/L", text(v, R.id.PriceWithoutDiscount));
-        // Clears the in-memory data so the relaunch must rebuild prices from stored discounts.
+        assertDetail(assertPrices(station));
+        // Clears the in-memory data so the relaunch must rebuild list and detail prices from
+        // stored discounts.
         GasStationData.instance = null;
         controller.pause().stop().destroy();
         launchWithStations();
-        assertPrices(station);
+        assertDetail(assertPrices(station));
     }
 }
